sortHashedInts and sortInts hand back the sorted derived values, but not which input produced each one. A caller who wants to rank its own values by their hashed rank cannot do it. The derived values come from a private state chain, so they cannot be mapped back to positions, and equal values would be ambiguous anyway.

Both derivations should offer two more results:
- the input positions in sorted order, with ties broken by position so the result is predictable;
- the inputs themselves rearranged that way.

Both existing methods must keep returning exactly what they return today.

sortHashedInts and sortInts share a shape. Each caps the input at 32 elements and walks a state chain over them. It writes one derived int per position into out, then runs an in-place selection sort over out and returns it. The Javadoc on sortHashedInts says plainly that the returned array holds derived values, not the inputs. That is the gap. The pairing between a derived value and the position it came from exists only inside the loop, and the sort destroys it.

The caller cannot rebuild that pairing. Each derived value depends on h, nh and m (s, nh and h in sortInts), which carry state from earlier positions, so it cannot be computed from one input alone. Even a caller who copied the chain would be stuck on ties: two positions with the same derived value are indistinguishable in the output. Recovering positions has to happen here, where both the positions and the derived values are known.

What I want is two new public results per derivation. The first is the permutation of input positions in the order the existing method places their derived values. The second is the first 32 inputs rearranged by that permutation. The existing methods must not change at all, because their outputs are presumably relied on as fixed hash results.

The obvious alternatives the code suggests are worse. I could change the return type of sortHashedInts to carry indices, or pack index and value into a long the way hashLongArray and hashSequence pack two ints. Either breaks every current caller of these methods. I could also sort boxed indices with Arrays.sort and a comparator. That would work, but it brings boxing and a second sorting algorithm into a file that already owns one. Keeping the selection sort and teaching it to move an optional index array alongside the keys keeps one algorithm, and it guarantees the plain methods go through exactly the same comparisons and swaps as before.

So the derivation loops move into private helpers, deriveHashedInts and deriveSortInts. Their bodies stay exactly as they are now, and each returns out unsorted instead of falling into the sort. sortHashedInts and sortInts become three lines each: derive, sort with no order array, return. The two order methods derive, build an identity array 0..n-1, sort keys and order together, and return the order. The two reorder methods pick a[order[i]] for each i. The two copies of the selection sort collapse into one static helper, sortDerived, which keeps the original comments about the outer pass and the small quadratic scan.

Ties need thought. The current comparison is strict, so an equal later value never replaces best. If I only swapped indices along with keys, the positions for tied values would come out in whatever order the swaps leave them, and that need not be input order. I therefore put the comparison in a small precedes helper. When the keys differ it uses exactly the old strict test for the requested direction. When they are equal it answers false if there is no order array, which is the old behaviour. With an order array it prefers the lower original position. Because order is swapped in step with keys, order[j] always names the input position of keys[j], so comparing order entries really compares input positions.

Does the tie rule change the values that the existing methods return? It cannot, for two reasons. With a null order array the comparisons are identical to today's, so sortHashedInts and sortInts perform the same swaps. And even in the order-returning path, reshuffling equal keys leaves the sorted key sequence the same, because sorted order of a multiset of ints is unique. The keys that orderByHashedInts sorts therefore always equal what sortHashedInts returns for the same input and direction.

Here is a tie example. Suppose some three-element input derives the values 5, 5 and 1, in input order. Today sortHashedInts ascending returns [1, 5, 5] and nothing more. Under the new code it still returns [1, 5, 5]. orderByHashedInts returns [2, 0, 1]: the first pass moves position 2 to the front, and on the second pass the tie between positions 1 and 0 goes to 0. reorderByHashedInts returns [a[2], a[0], a[1]]. Naive index tracking without the tie rule would have produced [2, 1, 0] here, which is why the rule is worth having.

The same values in descending order show the other direction. sortHashedInts returns [5, 5, 1], as today. The order is [0, 1, 2], because position 1 never beats position 0 on the tie and the 1 stays last. Ties always resolve toward the lower input position, whichever direction is asked for, and the new Javadoc says so.

The edge cases follow from the derivation helpers, which keep their own null handling and cap. A null or empty array derives a zero-length array, so the identity order is empty. pickInOrder then never reads a, which makes a null a safe there too, and the comment on the helper says that. An array longer than 32 yields 32 positions, all below 32, and the reorder returns only those first 32 inputs, as the Javadoc states. Keys equal to Integer.MIN_VALUE or Integer.MAX_VALUE are handled correctly because precedes compares directly and never subtracts.

Some comments need mending. The Javadoc of sortHashedInts now points to the order method as the way to get positions. The sortInts Javadoc does the same. The class header says the sorting methods have companions that report where each sorted value came from. The old comment about the strict comparison avoiding a needless swap moves onto precedes and is extended to describe the tie rule. It would otherwise be only half true.

Tests should first pin that sortHashedInts and sortInts return the same arrays as before for a fixed seed and several inputs, including null, empty and more than 32 elements. For the new methods, the order must be a permutation of 0..n-1 with n the capped length. Mapping each order entry through the unsorted derivation must give the array the plain method returns. The reorder result must equal a[order[i]] element by element. Ties are hard to produce from real inputs, so if a test finds a colliding pair by searching small inputs, it should assert that the lower position comes first in both directions.

Nothing else in the class touches these helpers. The other methods keep their own loops, and the new code only calls methods defined in this class, so no new import is needed.

@@ -5,7 +5,8 @@
  * method assigns seed, so an output depends only on the arguments and the seed value at call time.
  * Null arrays, strings and maps act as empty, and inputs are capped at 32 array elements, 64
  * characters or 16 by 16 matrix cells. Some methods wrap the mixing around a plain algorithm:
- * bucketing, splitting, selection sort, Euclid's gcd or a histogram.
+ * bucketing, splitting, selection sort, Euclid's gcd or a histogram. The two sorting methods have
+ * companions that report which input position each sorted value came from.
  */
 package app.hash32;
 
@@ -788,9 +789,38 @@
 
   /**
    * Derives one int per input position (up to 32) from a state chain over the elements, then sorts
-   * those derived values. The returned array holds derived values, not the inputs.
+   * those derived values. The returned array holds derived values, not the inputs;
+   * orderByHashedInts gives the input positions behind them.
    */
   public int[] sortHashedInts(int[] a, boolean descending) {
+    int[] out = deriveHashedInts(a);
+    sortDerived(out, null, descending);
+    return out;
+  }
+
+  /**
+   * Returns the input positions (up to 32) in the order sortHashedInts places their derived values,
+   * so element i names the input whose derived value sits at index i of sortHashedInts(a,
+   * descending). Positions with equal derived values come out in ascending index order in both
+   * directions. A null or empty array gives an empty result.
+   */
+  public int[] orderByHashedInts(int[] a, boolean descending) {
+    int[] keys = deriveHashedInts(a);
+    int[] order = identityOrder(keys.length);
+    sortDerived(keys, order, descending);
+    return order;
+  }
+
+  /**
+   * Returns the first 32 inputs themselves, rearranged by orderByHashedInts, so a caller can sort
+   * its own values by their hashed rank instead of receiving derived values.
+   */
+  public int[] reorderByHashedInts(int[] a, boolean descending) {
+    return pickInOrder(a, orderByHashedInts(a, descending));
+  }
+
+  // One derived value per input position, up to 32, still in input order.
+  private int[] deriveHashedInts(int[] a) {
     int h = seed;
     int nh = 19949772;
     int m = Integer.reverseBytes(h) ^ 0x13068CC;
@@ -816,30 +846,41 @@
       h = h - (h * nh + (v + m) * 169);
       out[i] = Integer.rotateLeft(nh, 8) - m ^ h;
     }
-    // selection sort
-    for (int i = 0; i < idx; i++) {
-      // Each outer pass finds the extreme of out[i..idx-1] and swaps it into i; with at most 32
-      // items the quadratic scan stays small.
-      int best = i;
-      for (int j = i + 1; j < idx; j++) {
-        // The strict comparison keeps the first of equal values as best, which avoids a needless
-        // swap.
-        if (descending ? out[j] > out[best] : out[j] < out[best]) best = j;
-      }
-      if (best != i) {
-        int tmp = out[i];
-        out[i] = out[best];
-        out[best] = tmp;
-      }
-    }
     return out;
   }
 
   /**
    * Same derive-then-sort shape as sortHashedInts with a different state update; the result holds
-   * derived values in the requested order.
+   * derived values in the requested order, and orderBySortInts gives the input positions behind
+   * them.
    */
   public int[] sortInts(int[] a, boolean descending) {
+    int[] out = deriveSortInts(a);
+    sortDerived(out, null, descending);
+    return out;
+  }
+
+  /**
+   * Returns the input positions (up to 32) in the order sortInts places their derived values, with
+   * equal derived values in ascending index order in both directions. A null or empty array gives
+   * an empty result.
+   */
+  public int[] orderBySortInts(int[] a, boolean descending) {
+    int[] keys = deriveSortInts(a);
+    int[] order = identityOrder(keys.length);
+    sortDerived(keys, order, descending);
+    return order;
+  }
+
+  /**
+   * Returns the first 32 inputs themselves, rearranged by orderBySortInts.
+   */
+  public int[] reorderBySortInts(int[] a, boolean descending) {
+    return pickInOrder(a, orderBySortInts(a, descending));
+  }
+
+  // One derived value per input position, up to 32, still in input order.
+  private int[] deriveSortInts(int[] a) {
     int s = seed;
     int nh = 19950222;
     int h = Integer.bitCount(s) ^ 0x1306A8E;
@@ -870,17 +911,65 @@
       }
       out[i] = Integer.rotateLeft(nh, 26) ^ s ^ h;
     }
-    // selection sort
-    for (int i = 0; i < idx; i++) {
+    return out;
+  }
+
+  /**
+   * Selection sort of keys into ascending or descending order. When order is not null it is
+   * swapped alongside keys, so order[i] keeps naming the input position whose value is keys[i].
+   */
+  private static void sortDerived(int[] keys, int[] order, boolean descending) {
+    int n = keys.length;
+    for (int i = 0; i < n; i++) {
+      // Each outer pass finds the extreme of keys[i..n-1] and swaps it into i; with at most 32
+      // items the quadratic scan stays small.
       int best = i;
-      for (int j = i + 1; j < idx; j++) {
-        if (descending ? out[j] > out[best] : out[j] < out[best]) best = j;
+      for (int j = i + 1; j < n; j++) {
+        if (precedes(keys, order, j, best, descending)) {
+          best = j;
+        }
       }
       if (best != i) {
-        int tmp = out[i];
-        out[i] = out[best];
-        out[best] = tmp;
-      }
+        int tmp = keys[i];
+        keys[i] = keys[best];
+        keys[best] = tmp;
+        if (order != null) {
+          tmp = order[i];
+          order[i] = order[best];
+          order[best] = tmp;
+        }
+      }
+    }
+  }
+
+  /**
+   * True when keys[j] should come before keys[best]. Without an order array, equal keys never
+   * replace best, which avoids a needless swap. With one, the lower input position wins a tie, so
+   * equal values keep input order. Tied keys are equal, so the sorted keys come out the same either
+   * way.
+   */
+  private static boolean precedes(int[] keys, int[] order, int j, int best, boolean descending) {
+    if (keys[j] != keys[best]) {
+      return descending ? keys[j] > keys[best] : keys[j] < keys[best];
+    }
+    return order != null && order[j] < order[best];
+  }
+
+  // Positions 0 to n - 1 in input order.
+  private static int[] identityOrder(int n) {
+    int[] order = new int[n];
+    for (int i = 0; i < n; i++) {
+      order[i] = i;
+    }
+    return order;
+  }
+
+  // Element i of the result is a[order[i]]. order holds only positions below the capped length,
+  // so a null a comes with an empty order and is never read.
+  private static int[] pickInOrder(int[] a, int[] order) {
+    int[] out = new int[order.length];
+    for (int i = 0; i < order.length; i++) {
+      out[i] = a[order[i]];
     }
     return out;
   }
